The group rank reply model gives callers nothing to work with when a reply is incomplete or its numbers are bad. If the server sends no data or no list, the first caller to reach for the list fails with a bare NullPointerException, and the reply's own code and msg are lost. The count and the three scores arrive as text, so every caller parses them itself. A blank or malformed value then fails with no hint of which field or department caused it. Callers should be able to get the list or a failure that names the code and msg. They should also get each count and score as a number, or an error that names the field, the offending text and the department.

The model is three plain levels: GroupRankModel holds code, msg and a DataBean; DataBean holds a List of ListBean; ListBean holds six String fields. Nothing in it checks anything, and the class comment says so outright. The ListBean field comment goes further and pushes the work onto callers: anyone who sorts or sums the counts and scores "must parse the text itself and cope with null or non-numeric values".

That is where the error handling is weak today. The fragment reads the list as ((GroupRankModel) data).getData().getList(), so if a reply comes back with a code and msg but no data object, the failure is a NullPointerException with no mention of what the server said. The msg field is exactly the information a developer or a user-facing toast would want, and it is sitting one field away from the null.

The numeric side is similar. Any caller that turns countNUM into an int calls Integer.parseInt on it and gets the standard message, for example For input string: "12.0", or a NumberFormatException for null. Nothing tells you whether the bad value was countNUM or teamSUMScore, or which department row it came from. Since this class is the one place that knows what these fields mean, it is the right place to turn them into numbers with a useful failure.

I plan two things. On GroupRankModel I add a method that returns the ranked entries. It throws an IllegalStateException when data is null, or when the DataBean's list is null, and the message carries code and msg, so the server's explanation survives. On ListBean I add one numeric accessor per numeric field. countNUM is parsed as a whole number. teamAVGScore, teamSUMScore and teamScore are parsed as doubles, since an average is naturally fractional and I do not want to guess that sums are always integral. Each of them, on failure, throws a NumberFormatException whose message names the field, quotes the original text and ends with the department name and id.

I keep NumberFormatException as the type rather than inventing a new one. A caller who already wraps Integer.parseInt or Double.parseDouble in a catch for NumberFormatException can move to the new accessors without changing that catch, and the original parse exception is kept as the cause through initCause, so nothing from the standard library's message is lost. For the missing-list case IllegalStateException fits better than a NumberFormatException or a custom checked exception: the reply object is simply not in a usable state, and a checked exception would force every caller in the fragment's callback to change shape.

I considered making the existing String getters do the validation, or changing the fields to numeric types. Both are out. The String getters are what the adapter and fragment use today and must keep returning the raw text, including null. The fields are probably filled by a reflection-based JSON mapper through xUtils, so changing their types would change how the server's reply is read, and a single odd value would then fail the whole parse instead of one row. New methods with new names leave the existing getters, setters and field names exactly as they are. Because a field-based mapper does not look at getters, the extra accessors should not affect parsing either; that still has to be checked against how xUtils is configured, but nothing is added as a field.

The failure-message helpers are shared. One helper rejects null or blank text with "<field> is missing". One parses whole numbers, and one parses scores. A last one appends " for department <name> (id <id>)" and attaches the cause. I trim the text before parsing, because surrounding whitespace in a number is almost certainly harmless, but I quote the untrimmed value in the message so what is shown is what arrived.

One edge case is specific to doubles. Double.parseDouble happily accepts "NaN" and "Infinity", and either would silently poison a sum or a sort. The score accessors therefore reject non-finite results with "<field> \"<text>\" is not a finite number", with no cause attached because no parse failed. Another edge case: the department name or id may itself be null on a broken row; string concatenation then prints "null", which is still more informative than nothing and cannot throw inside the error path.

Two examples with concrete values. Say a row has department_name "Sales", department_id "3", teamAVGScore "85.5" and countNUM "12.0". Today a caller's Double.parseDouble("85.5") gives 85.5 and Integer.parseInt("12.0") throws with For input string: "12.0". With the new accessors the score accessor returns 85.5, and the count accessor throws NumberFormatException with the message countNUM "12.0" is not a whole number for department Sales (id 3), with the original exception as its cause. If teamSUMScore is "" on the same row, the sum accessor throws teamSUMScore is missing for department Sales (id 3).

For the top level, take a reply with code and msg set but no data. Today getData().getList() throws a NullPointerException. The new list method throws IllegalStateException("Group rank reply has no data (code=<code>, msg=<msg>)") with the actual values substituted. If data is present but its list is null, the message says "no list" instead. When both are present, it returns the very same List instance getList() would, so nothing about sharing or mutation changes.

Nothing callers do today behaves differently: the fragment and adapter keep calling getData().getList() and the String getters and get the same values. Switching them to the new methods is a separate step. The comments that would become false have to be mended as well. The header comment's "with no logic or validation" no longer holds. The ListBean comment saying callers must parse the text themselves should instead point to the accessors and describe their failures.

Tests should pin down the success values, such as "85.5" giving 85.5, " 7 " giving 7 and "0" giving 0. They should cover each failure message: null, blank, non-numeric, a fractional count, and "NaN" and "Infinity" for scores. They should check that the cause is the original NumberFormatException where a parse failed and is null for missing and non-finite values. They should also check that the list method throws with code and msg in the message for both a null data and a null list, and returns the identical list instance otherwise.

@@ -1,7 +1,9 @@
 /*
  * Holds a ranking reply as three nested levels: the top object carries the code and msg strings
- * beside a DataBean, whose list holds one ListBean per ranked entry. Each level is a plain bean
- * with a no-argument constructor and one getter and setter per field, with no logic or validation.
+ * beside a DataBean, whose list holds one ListBean per ranked entry. Each level is a bean with a
+ * no-argument constructor and one getter and setter per field. On top of those, the reply can hand
+ * out its list or fail with its code and msg, and each ranked entry can parse its count and scores,
+ * failing with a message that names the field, the text and the department.
  * Every field here is a reference type, so each stays null until its setter runs.
  */
 package com.example.zterp.model;
@@ -39,6 +41,21 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns the ranked entries (the same List instance as getData().getList()).
+     *
+     * @throws IllegalStateException naming this reply's code and msg when data or its list is null
+     */
+    public List<DataBean.ListBean> requireList() {
+        if (data == null) {
+            throw new IllegalStateException("Group rank reply has no data (code=" + code + ", msg=" + msg + ")");
+        }
+        if (data.getList() == null) {
+            throw new IllegalStateException("Group rank reply has no list (code=" + code + ", msg=" + msg + ")");
+        }
+        return data.getList();
     }
 
     public static class DataBean {
@@ -60,9 +77,10 @@
         public static class ListBean {
 
             /**
-             * All six ListBean fields, the counts and scores included, are held as String, so a
-             * caller that sorts or sums them must parse the text itself and cope with null or
-             * non-numeric values.
+             * All six ListBean fields, the counts and scores included, are held as String and their
+             * getters return the raw text. To sort or sum, use the ...Value() accessors, which parse
+             * the text and throw a NumberFormatException naming the field, the text and the
+             * department when a value is missing, blank, malformed or not finite.
              */
             private String countNUM;
             private String department_id;
@@ -79,6 +97,11 @@
                 this.countNUM = countNUM;
             }
 
+            /** countNUM as a whole number; see the field comment for failures. */
+            public int getCountNumValue() {
+                return parseWholeNumber("countNUM", countNUM);
+            }
+
             public String getDepartment_id() {
                 return department_id;
             }
@@ -103,6 +126,11 @@
                 this.teamAVGScore = teamAVGScore;
             }
 
+            /** teamAVGScore as a finite number; see the field comment for failures. */
+            public double getTeamAVGScoreValue() {
+                return parseScore("teamAVGScore", teamAVGScore);
+            }
+
             public String getTeamSUMScore() {
                 return teamSUMScore;
             }
@@ -111,6 +139,11 @@
                 this.teamSUMScore = teamSUMScore;
             }
 
+            /** teamSUMScore as a finite number; see the field comment for failures. */
+            public double getTeamSUMScoreValue() {
+                return parseScore("teamSUMScore", teamSUMScore);
+            }
+
             public String getTeamScore() {
                 return teamScore;
             }
@@ -118,6 +151,50 @@
             public void setTeamScore(String teamScore) {
                 this.teamScore = teamScore;
             }
+
+            /** teamScore as a finite number; see the field comment for failures. */
+            public double getTeamScoreValue() {
+                return parseScore("teamScore", teamScore);
+            }
+
+            private int parseWholeNumber(String fieldName, String value) {
+                String text = requireText(fieldName, value);
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    throw failure(fieldName + " \"" + value + "\" is not a whole number", e);
+                }
+            }
+
+            private double parseScore(String fieldName, String value) {
+                String text = requireText(fieldName, value);
+                double score;
+                try {
+                    score = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    throw failure(fieldName + " \"" + value + "\" is not a number", e);
+                }
+                if (Double.isNaN(score) || Double.isInfinite(score)) {
+                    throw failure(fieldName + " \"" + value + "\" is not a finite number", null);
+                }
+                return score;
+            }
+
+            private String requireText(String fieldName, String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    throw failure(fieldName + " is missing", null);
+                }
+                return value.trim();
+            }
+
+            private NumberFormatException failure(String problem, NumberFormatException cause) {
+                NumberFormatException e = new NumberFormatException(problem + " for department "
+                        + department_name + " (id " + department_id + ")");
+                if (cause != null) {
+                    e.initCause(cause);
+                }
+                return e;
+            }
         }
     }
 }
